Profile captions come out at roughly twice the intended size on high-density screens. The caption size is turned into pixels and then handed to a call that scales it again. Captions should be 10 dp tall on every screen density.

createHeaderView computes txt_size with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...), which gives a pixel value. It then calls the one-argument setTextSize, which reads its argument as sp and scales it again. The javadoc admits this: at density 2.0, 10 dp becomes 20 px and is applied as 20. That 20 sp is then drawn at about 40 px. The caption grows with the square of the density, and with the user's font scale on top. The paddings in the same method are correct, because setPadding really does take pixels. Only the text size goes through the conversion twice.

The cleanest fix is to stop converting by hand and pass the unit to the framework. The two-argument setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10) lets the view scale the value exactly once. Another option is to keep the converted value and call setTextSize(COMPLEX_UNIT_PX, txt_size), but that converts in two steps where one would do. I keep the dp unit instead of switching to sp, because the javadoc describes the caption as 10 dp. Changing the unit would also change how it reacts to font scaling, which nobody asked for.

For example, at density 2.0 and font scale 1.0 the current lines pass 20 and the caption renders at 40 px. With the unit passed through, it renders at 20 px. At density 1.0 both versions give 10 px, which is probably why the problem is easy to miss on a baseline emulator. A test on a 2.0-density configuration should check that getTextSize() on the returned view is 20 and not 40.

Two comments need mending. The javadoc on createHeaderView currently states the double conversion as its behaviour. The comment on avatarSizePx in onCreate says it uses "Same conversion as the header size". The avatar computation itself is right, because that value is a pixel size. I leave its arithmetic alone (at 2.0 it still gives 107 px) and only reword the comment so it no longer points at the header. Nothing else in the file reads txt_size, so replacing it with a plain dp value affects no other code.

@@ -80,19 +80,20 @@
 	
 	
 	/**
-	 * Builds a caption with 30 dp top padding, 20 dp side padding and no bottom padding. The size
-	 * is converted to pixels first and then passed to setTextSize, which reads its argument as sp.
-	 * At density 2.0, 10 dp becomes 20 px and is applied as 20.
+	 * Builds a caption with 30 dp top padding, 20 dp side padding and no bottom padding. The
+	 * paddings are converted to pixels because setPadding takes pixels, while the 10 dp text size
+	 * is passed to setTextSize together with its unit so it is scaled exactly once. At density
+	 * 2.0 the caption is drawn at 20 px.
 	 */
 	final TextView createHeaderView(Context con, String input_txt) {
 		final int txt_padding_y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.getResources().getDisplayMetrics());
 		final int txt_padding_x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics());
-		final int txt_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
+		final int txt_size = 10;
 		TextView text_view = new TextView(con);
 		text_view.setText(input_txt);
 		text_view.setTextColor(ColorStateList.valueOf(-7763575));
 		text_view.setGravity(Gravity.TOP);
-		text_view.setTextSize(txt_size);
+		text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, txt_size);
 		text_view.setPadding(txt_padding_x, txt_padding_y, txt_padding_x, 0);
 		
 		return text_view;
@@ -145,7 +146,8 @@
 		this.user = (User)this.getIntent().getParcelableExtra("user");
 		
 		final float scale = this.getResources().getDisplayMetrics().density;
-		// Same conversion as the header size: at density 2.0, (int)(52 * 2.0) + 3 = 107 px.
+		// Converted to pixels here because the value is used as a pixel size: at density 2.0,
+		// (int)(52 * 2.0) + 3 = 107 px.
 		this.avatarSizePx = (int)(52 * scale)+3;
 		
 		this.setContentView(Resource.R("R.layout.hub_activity_friends_info_profile_ex"));
